Searching the movie list only works when the typed text appears in a title as one unbroken run of characters. Accents are removed from titles but not from the search text, so typing a title with its correct accents finds nothing. Searching "spider man" also misses "Spider-Man". A movie should be found when every word of the search occurs somewhere in its title, or every word occurs in its translated title, in any order and regardless of case or accents. Search text without any words should count as no search, both for filtering and for showing the recents block.

The present filter strips diacritics from `it.movie.title`, and from the translated title when the main one fails, and then asks whether the result contains `query` with `ignoreCase = true`. The query itself goes in exactly as typed. That leaves two gaps: the two sides of the comparison are not normalised in the same way, and the whole query has to occur as one contiguous substring, including its spaces.

Two inputs show this. For the title "Amélie" and the query "amélie", the stripped title should be "Amelie", which does not contain "amélie", so the correctly typed title is rejected while "amelie" is accepted. For the title "Spider-Man" and the query "spider man", the stripped title has a hyphen where the query has a space, so `contains` is false again. With the new lines the first query becomes the single term "amelie", and the second becomes "spider" and "man". Each term is found in its title, so both movies are kept.

I turn the query into a list of terms once, in a `searchTerms` helper, and test a title against all of them in `matchesTerms`. Stripping the query alone would fix the accent case but still leave word order, punctuation and doubled spaces in the way. Accepting a title that contains any one of the words would go too far in the other direction, because each extra word would widen the result instead of narrowing it. Requiring every term keeps typing more words useful as a way to narrow the list.

The main title and the translation are still judged separately. A movie passes if all terms are in the main title, or if all terms are in the translation, but not if one word is only in the first and another only in the second. This follows the existing order of trying the translation only after the main title fails, and `||` keeps that short circuit. A missing translation still means no match by that route.

Results should only widen. A title that contains the whole query as one run also contains each of its words, assuming that `removeDiacritics` leaves already plain text alone, which is probably so but worth checking. One consequence is visible to users: spaces at the ends of the query stop mattering. Today " man" with a leading space matches "Iron Man" but not "Batman", while afterwards it matches both. I accept that, since a stray space is rarely a deliberate word boundary.

A null or blank query gives an empty term list, and an empty list keeps every item, as today. Splitting on `\s+` can leave an empty first or last piece, so I drop blank pieces. Without that, a piece consisting only of a whitespace character that the regex does not treat as a separator could survive as a term. A query made only of combining accents may strip down to nothing, and it then also counts as no search.

That last case is why `notSearching` has to change too. It currently reads `state.searchQuery` a second time and applies its own blank test, so it could hide the recents block although nothing was filtered. The second read also comes after `deferred.awaitAll()`, so a query that changes while the recents are converted could give a list filtered by one query and a recents decision based on another. Deriving `notSearching` from the same `terms` makes the two agree within a run. `emptyState` still depends on `list2`, so a search without matches does not set it.

The view model runs the loader as `MovieListLoader(this@CollectionListViewModel, isCompact).invoke(this)`, so the constructor and `invoke` stay as they are, and the helpers are private. A test should pin "amélie" and "spider man" as matches, words in reversed order, a query with one word that occurs nowhere as a miss, and words split between title and translation as a miss. It should also check that a whitespace-only query keeps every item and still shows recents when there are any.

@@ -2,7 +2,7 @@
  * Builds the movie collection's list of rows and publishes it to the view model's state holders.
  * It reads settings, date formats, rating refs, sort preferences, genre filters and display
  * options, then converts every stored movie to a MovieListItem in parallel coroutines on the given
- * scope. The converted items are filtered by search query and genre and then sorted, and a recents
+ * scope. The converted items are filtered by search words and genre and then sorted, and a recents
  * block is optionally put in front. All state holders are written only at the end, in the order
  * items, event, empty flag, view mode.
  */
@@ -72,24 +72,16 @@
             list4.add(slug)
         }
 
-        val query = state.searchQuery
+        val terms = searchTerms(state.searchQuery)
         val list5: List<MovieListItem>
-        // A blank query counts as no search and keeps every item.
-        if (query != null && !query.isBlank()) {
+        // A query without any words counts as no search and keeps every item.
+        if (terms.isNotEmpty()) {
             list5 = list2.filter {
-                val title = it.movie.title
-                // Only the titles go through DiacriticsStripper; the query is compared as typed,
-                // case-insensitively.
-                val stripped = DiacriticsStripper.removeDiacritics(title)
-                if (stripped.contains(query, ignoreCase = true)) {
-                    true
-                } else {
-                    // If the main title does not match, the translated title is tried, and a
-                    // missing translation means no match.
-                    val altTitle = it.translation?.title
-                    altTitle != null &&
-                        DiacriticsStripper.removeDiacritics(altTitle).contains(query, ignoreCase = true)
-                }
+                // If the main title does not contain every word, the translated title is tried on
+                // its own, and a missing translation means no match.
+                val altTitle = it.translation?.title
+                matchesTerms(it.movie.title, terms) ||
+                    (altTitle != null && matchesTerms(altTitle, terms))
             }
         } else {
             list5 = list2
@@ -177,9 +169,8 @@
             recentItems = deferred.awaitAll()
         }
 
-        val currentQuery = state.searchQuery
-        // The recents block is shown only when there is no search query.
-        val notSearching = currentQuery == null || currentQuery.isBlank()
+        // The recents block is shown only when no search was applied to the main list.
+        val notSearching = terms.isEmpty()
         val noGenres = list.isEmpty()
         val items = ArrayList<MovieListItem>()
         // The recents header carries the recent count, and it is followed by one row that wraps
@@ -231,4 +222,20 @@
         state.emptyState.value = list2.isEmpty()
         state.viewMode.value = state.settings.viewMode()
     }
+
+    /**
+     * Splits the query into words without diacritics. The list is empty when there is no search.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        if (query == null || query.isBlank()) return emptyList()
+        return DiacriticsStripper.removeDiacritics(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
+
+    // Every term has to occur in the title, in any order and case-insensitively.
+    private fun matchesTerms(title: String, terms: List<String>): Boolean {
+        val stripped = DiacriticsStripper.removeDiacritics(title)
+        return terms.all { stripped.contains(it, ignoreCase = true) }
+    }
 }
